When the timings of two words overlap, the pixelated caption keeps showing the earlier word until it ends. The later word then appears after its pop-in is partly or wholly over, or is not seen at all while it is spoken. Each word should take the screen at its own start, and a word already replaced by a later one in its line should not return. Captions without overlaps should look as they do today.

The class comment promises one word at a time, "popping in as it starts", but `shownWord` does not keep that promise when timings overlap. It takes the first word in `all` whose interval contains `t`, with both ends inclusive, so an earlier word wins for as long as it lasts. The line's own last started word is only consulted when no word at all is being spoken.

Take word A from 0 to 500 ms and word B from 400 to 800 ms. At `t` = 450 the present code returns A, and B first appears just after 500. The comment on the state key says that a word's first 120 ms animate, so less than 20 ms of B's entrance is left by then. Exact neighbours have a smaller form of the same fault: with A ending at 500 and B starting at 500, the frame at 500 still shows A. Under the new lines B is returned at 450 in the first case and at 500 in the second.

The obvious small fix is to swap `firstOrNull` for `lastOrNull`, but that is not enough when one word lies inside another. Let A run from 0 to 1000 and B from 300 to 500. At 600 only A is still being spoken, so the caption would jump back from B to A, which looks like a glitch in a one-word display. Today the same input shows A up to 1000 and B only afterwards, long after B was spoken. I therefore pick the spoken word with the latest `startMs`, then compare it with the line's last started word and keep whichever started later. At 600 that gives B, because 300 is later than 0.

Without overlaps the result is the same as before, apart from the shared instant between exact neighbours. If a spoken word exists, a later started word in the line could only beat it by starting before the spoken one has ended, which is an overlap. In a gap there is no spoken word, so the line's last started word is still returned, and before any word has started the result is still null. When two words start at the same moment, the strict comparisons keep the earlier one in the list, as happens now. The search still covers `all`, so a word from a neighbouring line can be picked just as it can today. I use a plain loop because this probably runs for every frame and a filtered list would be wasted work.

The class comment needs new wording, since "the word being spoken" no longer settles which word is meant. A test should pin down the overlap at 450, the shared boundary at 500, the nested pair at 400 and 600, and a gap between two words where the earlier one stays. It should also check that B gets its animated frames from its own start.

@@ -12,8 +12,9 @@
 import com.rentaro.render.captions.engine.WordLook
 
 /**
- * PIXELATED -- one word at a time in VP Pixel: the word being spoken, or else
- * the line's last started word, popping in as it starts.
+ * PIXELATED -- one word at a time in VP Pixel: the latest started of the words
+ * being spoken, or else the line's last started word, popping in as it starts.
+ * A word that has given way to a later one of its line does not come back.
  */
 class PixelatedLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int) :
     RowTemplate(lines, style, w, h) {
@@ -21,10 +22,21 @@
     private val all = lines.flatMap { it.words }
     private val sized = HashMap<String, Float>()
 
+    /**
+     * Timings may overlap, so several words can be spoken at [t]; the one that
+     * started last wins. The line's last started word is kept over a spoken word
+     * that began before it, so a long word does not return after a short one
+     * inside it has ended.
+     */
     private fun shownWord(line: ResolvedLine, t: Double): TWord? {
-        val cur = all.firstOrNull { t >= it.startMs && t <= it.endMs }
-        if (cur != null) return cur
-        return line.words.lastOrNull { it.startMs <= t }
+        var spoken: TWord? = null
+        for (w in all) {
+            if (t < w.startMs || t > w.endMs) continue
+            if (spoken == null || w.startMs > spoken.startMs) spoken = w
+        }
+        val last = line.words.lastOrNull { it.startMs <= t }
+        if (spoken == null || last == null) return spoken ?: last
+        return if (last.startMs > spoken.startMs) last else spoken
     }
 
     /** A word's first 120 ms animate; after that all of its frames share one key. */
